Code that holds only a touch action's protocol value can ask whether a toggle prompt is needed, but not whether the privacy statement must be shown first. Make that answer available by value too, with unknown values meaning no, so callers need not find the constant themselves.

The enum carries a privacy trait through the instance method showPrivacyStatementDialog(), which defaults to false and which only RECOGNIZE_SONGS overrides to true. The comment there admits the gap: no static lookup by value exists, so a caller needs the constant itself. That does not suit the way callers work. They take an int from getStart and pass that same int to showTogglePromptDialog, so the constant is never in their hands. To learn about the privacy statement they would have to scan values() themselves or hard-code a number.

I add a static showPrivacyStatementDialog that takes the type and mirrors the existing toggle lookup: scan values(), return the trait of the first constant whose getType() matches, and fall back to false. Overloading the instance name follows what showTogglePromptDialog already does, and the differing parameter list keeps the two apart. Comparing the type with 14 directly would be shorter, but it would repeat knowledge that the constant's override already holds and would go wrong quietly if another action gained the trait. Exposing a general lookup that returns the constant would be wider than this need, and callers would then have to handle a missing match.

For 14 there is no by-value answer today; with the new method it is true. For 15, the one value the toggle check says yes to, the privacy answer is false, so the two prompts stay independent. An unknown value such as 12 gives false, matching the toggle lookup's fallback. The toggle method keeps its behaviour, and nothing shows the privacy dialog by itself: a caller still has to ask.

Two comments become untrue and need mending: the one in the instance method, and the header, which says only instance methods expose the privacy trait. After this, isSpecialFeatures is the only trait left without a static check. A test should pin true for 14 and false for 15 and 12, and ideally loop over values() to confirm that the static answer equals the instance answer for every constant.

@@ -1,9 +1,9 @@
 /*
  * Lists the touch actions for the general device path, pairing a display string resource with a
  * protocol value. Static lookups map a localized name to a value and back, and check per value
- * whether a toggle prompt is needed. Besides the prompt flag, constants carry two more boolean
- * traits that default to false, isSpecialFeatures and showPrivacyStatementDialog, and only
- * instance methods expose these. Protocol values are not in declaration order, so every lookup
+ * whether a toggle prompt or a privacy statement is needed. Constants carry one more boolean
+ * trait that defaults to false, isSpecialFeatures, and only an instance method exposes it.
+ * Protocol values are not in declaration order, so every lookup
  * scans values() and stops at the first match.
  */
 package com.huawei.audioaccessorymanager.touchsetting.function;
@@ -273,8 +273,7 @@
     }
 
     public boolean showPrivacyStatementDialog() {
-        // Only RECOGNIZE_SONGS overrides this to true. No static lookup by value exists for this
-        // trait, so callers need the constant itself.
+        // Only RECOGNIZE_SONGS overrides this to true.
         return false;
     }
 
@@ -332,4 +331,20 @@
         // Unknown types such as 12 give false; among the known values, only 15 gives true.
         return false;
     }
+
+    /**
+     * 切换功能前是否需要给用户展示隐私声明弹窗
+     *
+     * @param type 功能协议值
+     * @return 是否需要展示隐私声明弹窗
+     */
+    public static boolean showPrivacyStatementDialog(int type) {
+        for (GeneralTouchFunction function : values()) {
+            if (type == function.getType()) {
+                return function.showPrivacyStatementDialog();
+            }
+        }
+        // Unknown types give false; among the known values, only 14 gives true.
+        return false;
+    }
 }
